The report servlet does not check its paging parameters. A page number of 0 or below, or a page size of 0 or below, produces a negative or empty row window. A page past the end shows an empty page. A non-numeric value fails the whole request with an error. Such values should fall back to sensible defaults, and out-of-range pages should show the last page, so users always see rows.

The servlet takes `pageNo` and `pageSize` straight from the request with `Integer.parseInt`. It turns them into `firstResult = (pageNo - 1) * pageSize + 1`, which is then given to the query for every screen format. Nothing checks the parsed values. With `pageNo=0` and the default size of 50, `firstResult` is -49. With `pageSize=0` or a negative size, the query gets a zero or negative `setMaxResults`. The row count is already known at this point, but a page beyond the last one is also passed through. With 120 rows, a size of 50 and `pageNo=5`, the window starts at row 201 and the page is empty. That happens even though the request attribute claims page 5 of a real result. A value such as `pageSize=abc` throws `NumberFormatException` out of `service`. The user then gets a server error instead of a report.

I want one place that reads a paging parameter and gives back a positive whole number. A missing, blank, non-numeric, zero or negative value gives the caller's default, which is 1 for the page and 50 for the size, as today. A small private helper next to `getRowCount` fits the file's style. I could wrap each `parseInt` in its own try block instead. That would duplicate the same fallback logic twice and still leave the range checks to be written inline. I considered forwarding to the message page on bad input, as the query errors do. But a bad page number is not a query error, and quietly showing a valid page is kinder for links that users edit by hand.

Once both values are sane, I clamp the page against the row count. The page count is `rowCount / pageSize` plus one when there is a remainder. I write it that way instead of `(rowCount + pageSize - 1) / pageSize` so that a very large page size cannot overflow. If `pageNo` exceeds the page count, it becomes the last page, or 1 when the count is 0 or below. The count can be 0 for an empty result, or anything at all when the caller passes `rowCount` as a parameter. The `pageNo` request attribute has to carry the clamped value, so I set it only after both parameters are read and the clamp is applied. Any page that later renders page links then agrees with the rows actually shown. For the xls, csv, flexcell and pdf formats the window is not applied, so the clamp only changes the attribute there.

Some examples of the new behaviour, with 120 rows. `pageNo=5` with the default size now gives page 3 and `firstResult` 101. `pageNo=0` gives page 1 and `firstResult` 1, where it was -49 before. `pageSize=-10` or `pageSize=abc` now means 50. An empty result with `pageNo=4` becomes page 1. Valid requests such as `pageNo=2&pageSize=20` with 120 rows give exactly what they give today: `firstResult` 21 and 20 rows.

A test should pin these cases down: zero and negative values for both parameters, non-numeric input, a page past the end, an empty result, and an ordinary in-range page that must be unchanged.

@@ -138,18 +138,15 @@
       reportSheet.setProperty("session", session);
     }
 
-    String strPageNo = request.getParameter("pageNo");
-    int pageNo = 1;
-    if (strPageNo != null && !strPageNo.equals("")) {
-      pageNo = Integer.parseInt(strPageNo);
+    int pageNo = getPositiveIntParameter(request, "pageNo", 1);
+    int pageSize = getPositiveIntParameter(request, "pageSize", 50);
+
+    // A page past the last one shows the last page; with no rows it is page 1.
+    int pageCount = rowCount / pageSize + (rowCount % pageSize == 0 ? 0 : 1);
+    if (pageNo > pageCount) {
+      pageNo = Math.max(pageCount, 1);
     }
     request.setAttribute("pageNo", new Integer(pageNo));
-
-    String strPageSize = request.getParameter("pageSize");
-    int pageSize = 50;
-    if (strPageSize != null && !strPageSize.equals("")) {
-      pageSize = Integer.parseInt(strPageSize);
-    }
 
     // Rows are numbered from 1: page 3 with a page size of 50 starts at row 101.
     int firstResult = (pageNo - 1) * pageSize + 1;
@@ -207,4 +204,23 @@
     }
     return rowCount;
   }
+
+  /**
+   * Reads a positive whole-number paging parameter. A missing, blank, non-numeric, zero or
+   * negative value gives the default instead.
+   */
+  private int getPositiveIntParameter(HttpServletRequest request, String name,
+                                      int defaultValue) {
+    String value = request.getParameter(name);
+    if (value == null || value.trim().equals("")) {
+      return defaultValue;
+    }
+    int result;
+    try {
+      result = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+    return result > 0 ? result : defaultValue;
+  }
 }
